A receipt or slip set can only drop its contact lines, header lines or footer lines by switching off each flag one by one. That overwrites the choices the set was loaded with, so whoever wants a shorter print once must remember the old values and put them back. It should be possible to leave out the contact lines, the headers or the footers of one set as a whole, each independently, and later get back exactly the lines chosen before. Sets that do not use this must report the same values as today.

The set holds one boolean per printed line, and the getters hand those booleans out unchanged: isAddress returns address, isHeader1 returns header1, and so on down to isFooter3. There is nothing between the stored choice and the reported choice. If a line should be missing from one print, the only way is to change the choice itself.

That is awkward because the lines come in groups. Address and phone number are the firm's contact details, and headers and footers are three flags each. Someone who wants a print without headers has to call three setters with false, and for a print without any of these groups it takes eight calls. After that the set no longer knows which lines were originally wanted, since a setter such as the one for footer3 simply assigns the new value.

A concrete case: a set is loaded with header1 true, header2 false and header3 true. To print once without headers, a caller sets all three to false. To restore the set, the caller has to know that header2 was already off. Setting all three back to true would print a second header line that was never chosen. The information needed to do it right has gone from the object.

I want the wish to hide a group to live beside the choices and not on top of them. So I give the set three independent switches, contactsHidden, headersHidden and footersHidden, each with a setter and a getter in the same plain style as the other properties. The single flags are never written by these switches, and turning a switch off again is therefore a complete restoration.

The place where the switch takes effect is the getter. isHeader1 becomes header1 && !headersHidden, and the other seven follow the same shape with their own switch. The converter that builds the printer configuration reads isAddress, isPhoneNumber and the header and footer getters, and passes each result on to the configuration. With the hiding applied there, it needs no knowledge of the new switches.

With the example above, the present getters answer true, false, true for the three headers, and there is no way to ask for less without losing that. With the new getters, setHeadersHidden(true) makes them answer false, false, false, and setHeadersHidden(false) brings back true, false, true. The footers and the contact lines do not move in either step, because their getters look at different switches.

I considered a pair of methods that set all three header flags at once. It saves some calls, but it has the same flaw as today: header2 in the example would be overwritten along with the others. I also considered remembering the old flags when hiding and writing them back when showing. That needs extra fields per line and rules for what happens if a setter is called in between, whereas a combined condition in the getter has no such state to get wrong.

One single switch for all three groups would be smaller still, but it forces a choice nobody needs to make. A footer may well be worth keeping on a print that drops the headers. I leave the currency name outside the groups: it sits between the phone number and the headers in the list of getters, but it belongs to neither the contact details nor the free header and footer lines.

The order of calls needs a clear rule. If headers are hidden and someone calls the setter for header1 with true, the flag is stored but isHeader1 still answers false until the block is shown again. This means a setter followed by its getter can disagree, which cannot happen now. I accept that because it only occurs after a caller has asked for hiding, and I state in the comments that the getter gives the effective choice.

The constructor that copies the stored model needs no new assignment. The switches have no counterpart in that model, and a boolean field starts as false, so a freshly copied set reports exactly what was copied into it. Its comment does need care, though: it says that every flag added to the class needs a matching line there. With the switches that would no longer be true, so I narrow the statement to stored flags and say why the switches are absent.

For existing callers nothing changes. Nobody can have turned a switch on yet, so each condition reduces to the flag itself: true && !false is true, and false && !false is false. Method names, parameter types and return types all stay, and the setters for the single flags keep storing what they are given. The only new public surface is the three setter and getter pairs.

There are two things I still have to check. The fields are protected, so a subclass could read header1 directly and miss the hiding; it probably goes through the getters, but that deserves a quick look. The other is any code that copies a set back into storage using these getters. If it runs while a block is hidden, it would save false for those lines. I think that is unlikely, since hiding is meant for printing, but it would be the one way to lose a choice after all.

A test can use a tiny subclass whose accept returns null, because nothing here depends on the visitor. It should set a mixed pattern such as true, false, true for the headers, hide them, expect three times false, show them and expect the mixed pattern again. The mixed pattern matters: with all flags true, an implementation that just sets everything back to true would pass as well.

The same test belongs to the footers and to the contact pair, with a check that hiding one group leaves the other two groups as they were. I would also pin the untouched default, where a new set with only address switched on still answers true for isAddress and false for isContactsHidden. A last case calls a setter while its block is hidden and expects the new value to appear once the block is shown, which fixes the rule about the order of calls.

@@ -2,6 +2,8 @@
  * Holds the print-layout choices shared by receipt and slip sets: set and firm ids, an operation
  * string, and boolean flags for which fields, headers and footers to include. Instances are either
  * built empty and filled through setters, or copied from the stored model class of the same name.
+ * The contact, header and footer lines can also be hidden as whole blocks for one instance: the
+ * getters of a hidden block answer false, while the single flags keep the values they were given.
  * Subclasses implement accept by switching on the operation string to pick one SetVisitor factory
  * method, which turns the flags into a printer-library configuration.
  */
@@ -37,6 +39,11 @@
     protected boolean footer2;
     protected boolean footer3;
 
+    //hidden blocks, kept apart from the flags above and absent from the stored model
+    protected boolean contactsHidden;
+    protected boolean headersHidden;
+    protected boolean footersHidden;
+
     /**
      * Leaves every flag false, both ids 0 and operation null. Operation must be set before a
      * subclass's accept is called, because a Java switch on a null String throws
@@ -45,9 +52,10 @@
     public BaseSet(){}
     
     /**
-     * Copies each field one-to-one from the stored model, so a flag added to the class needs a
-     * matching line here or it stays false. A null model throws NullPointerException at the first
-     * getter call.
+     * Copies each stored field one-to-one from the model, so a stored flag added to the class needs
+     * a matching line here or it stays false. The hidden-block switches have no counterpart in the
+     * model and start as false, so a fresh copy reports exactly what was stored. A null model throws
+     * NullPointerException at the first getter call.
      */
     public BaseSet(ru.fenvavo.mpos.service.model.setdb.BaseSet baseSet){
         this.setId = baseSet.getSetId();
@@ -154,6 +162,30 @@
         this.footer3 = footer3;
     }
 
+    /**
+     * Hides the address and phone number lines together. Both flags keep their values, so passing
+     * false later brings back exactly the lines that were chosen.
+     */
+    public void setContactsHidden(boolean contactsHidden) {
+        this.contactsHidden = contactsHidden;
+    }
+
+    /**
+     * Hides all three header lines together. The header flags keep their values and can still be
+     * set while hidden; they take effect again once this is set back to false.
+     */
+    public void setHeadersHidden(boolean headersHidden) {
+        this.headersHidden = headersHidden;
+    }
+
+    /**
+     * Hides all three footer lines together, in the same way as the headers and independently of
+     * them.
+     */
+    public void setFootersHidden(boolean footersHidden) {
+        this.footersHidden = footersHidden;
+    }
+
     public long getSetId() {
         return setId;
     }
@@ -194,40 +226,64 @@
         return amount;
     }
 
+    public boolean isContactsHidden() {
+        return contactsHidden;
+    }
+
+    /**
+     * The effective choice: true only if the address flag is set and the contact lines are not
+     * hidden. The same rule holds for the phone number.
+     */
     public boolean isAddress() {
-        return address;
+        return address && !contactsHidden;
     }
 
     public boolean isPhoneNumber() {
-        return phoneNumber;
+        return phoneNumber && !contactsHidden;
     }
 
     public boolean isCurrencyName() {
         return currencyName;
     }
 
+    public boolean isHeadersHidden() {
+        return headersHidden;
+    }
+
+    /**
+     * The effective choice: true only if the flag of this header is set and the headers are not
+     * hidden. The same rule holds for the other two headers.
+     */
     public boolean isHeader1() {
-        return header1;
+        return header1 && !headersHidden;
     }
 
     public boolean isHeader2() {
-        return header2;
+        return header2 && !headersHidden;
     }
 
     public boolean isHeader3() {
-        return header3;
-    }
-
+        return header3 && !headersHidden;
+    }
+
+    public boolean isFootersHidden() {
+        return footersHidden;
+    }
+
+    /**
+     * The effective choice: true only if the flag of this footer is set and the footers are not
+     * hidden. The same rule holds for the other two footers.
+     */
     public boolean isFooter1() {
-        return footer1;
+        return footer1 && !footersHidden;
     }
 
     public boolean isFooter2() {
-        return footer2;
+        return footer2 && !footersHidden;
     }
 
     public boolean isFooter3() {
-        return footer3;
+        return footer3 && !footersHidden;
     }
 
     //Использование паттерна Visitor позволяет (без использования instanceof) получить полиморфность
